The Kiip tests check each invalid input only once, in its easiest form, so several ways of getting bad input wrong would still pass. The orientation check tries a single made-up value (99) and does not check whether a rejected value replaces the orientation already stored. Unknown ids are only tried once, after a known id has already been rewarded. The unauthenticated test uses only valid ids. An empty promo list is never tried at all.

Each of these inputs should have a test that states its exact expected answer. They are the inputs an integrating app is most likely to get wrong.

Today the invalid-input coverage in this test class is thin. The orientation part of `userDetailsOrientationNetworkAndConnectivityRefresh` passes `99` to `setInterfaceOrientation` and only expects a `RuntimeException`. The platform itself has other values that are neither landscape nor portrait: `Configuration.ORIENTATION_UNDEFINED` and `Configuration.ORIENTATION_SQUARE`. A device can really report these, unlike 99. A negative value is the other obvious bad input. If Kiip's mapping treated 0 or 3 as a fallback, the present test would not notice.

There is a second gap in the same spot. The call with 99 comes right after the portrait call, but nothing checks `kiip.apiClient.orientation` afterwards. An implementation could write some garbage string into the client and only then throw, and the test would still pass. I want each rejected value to leave the client at "portrait", the last orientation that was accepted. A rejected value is meant to change nothing.

For unknown ids, `achievementsAndLeaderboardsRewardOnceAndRejectUnknownIds` sends the known id twice and then "nope" once. It expects a reward, then null, then a `KiipException` with code 0. The null for the repeated known id shows that Kiip remembers what it has already rewarded. That raises the question the test never asks: does a rejected id get remembered too? If it did, a second "nope" would hear null instead of the NOT_FOUND error, and the caller could no longer tell "already done" apart from "doesn't exist". A rejected call should also not disturb a known id that comes after it.

A related edge is an id that is valid in the wrong place. "high_score" is in `ApiClient.LEADERBOARDS` but not in `ACHIEVEMENTS`, and the reverse holds for "first_blood". Sending one to the other call should be rejected like any unknown id. So I plan a separate test that sends, for achievements, "nope", "nope", "high_score" and then "first_blood". For leaderboards it sends the mirror sequence. Because the in-memory client answers before returning, index i of `heard` belongs to call i. Entries 0 to 2 must each be a `KiipException` with code 0, and entry 3 must be the resource "reward-first_blood" or "reward-high_score". I check the size too, so an extra or missing answer fails the test. Under the present lines no test would catch a Kiip that answers the second "nope" with null. Under the new ones, that answer fails when `getCode` is called on the null entry after the cast to `KiipException`.

The unauthenticated case also only uses ids the client knows. `callsBeforeAuthenticationAreDropped` claims none of the calls answers before a start. An unknown id is the interesting case here: a naive implementation might check the id and report an error before it checks authentication. I add an unknown-id unlock and an unknown-id leaderboard save to that test with the same listener. I also sharpen the comment so it says not even an error comes back. The existing `assertTrue(answers.heard.isEmpty())` then covers these calls as well.

For promos, `activePromosComeAsAListOfMaps` adds one map to `PROMOS` before asking. `setUp` clears `PROMOS`, so the empty case is the default. Yet nothing pins down what a listener hears when there are no promos. An app showing promos would break on a null result or on an error here, so the natural contract is one empty list per call. I call `getActivePromos` twice on the same listener. I then expect `heard` to equal a list of two empty lists. That also shows that an empty answer does not stop a later call from answering.

I considered simply adding more values to the existing `try`/`fail` block. Repeating that five-line construct for four values would be noisy, though. Instead I add a small private helper next to `start()` that makes the call and fails with a message naming the accepted value. The test then loops over 99, -1, `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, and checks the stored orientation after each one.

The `fail` inside the helper throws an `AssertionError`, which is not a `RuntimeException`. So it is not swallowed by the catch, just as in the current code. `Configuration` is already imported, and `List.of` is already used in the file, so no import is needed.

I keep the new unknown-id cases out of the existing achievements loop. That loop reads fixed indexes 0 to 2, and changing its sequences would mean rewriting assertions that are fine as they are. A separate test with its own name also says plainly what it guards.

For an example, take `setInterfaceOrientation(Configuration.ORIENTATION_UNDEFINED)` after the portrait call. Today no line exercises it, so a Kiip that stored "undefined" and returned normally would pass. With the new loop the helper fails with "orientation 0 was accepted". If Kiip threw but left "undefined" in the client, the following `assertEquals("portrait", ...)` fails instead.

In the promo case with nothing in `PROMOS`, the present tests never ask. The new test expects `heard` to be `[[], []]`. A listener that heard `[null, null]` or two exceptions fails. No existing assertion is dropped or loosened, and `setUp` is unchanged.

@@ -79,6 +79,14 @@
     Answers<Resource> answers = new Answers<Resource>();
     kiip.startSession(activity, answers);
     return answers;
+  }
+
+  private void assertOrientationRejected(int orientation) {
+    try {
+      kiip.setInterfaceOrientation(orientation);
+      fail("orientation " + orientation + " was accepted");
+    } catch (RuntimeException expected) {
+    }
   }
 
   @Test
@@ -153,13 +161,37 @@
   }
 
   @Test
+  public void unknownIdsAreRejectedEveryTimeAndDoNotBlockKnownOnes() {
+    start();
+    // A rejected id is not remembered as rewarded, so repeating it gives NOT_FOUND again, and an id
+    // that only exists on the other side (leaderboard vs achievement) is just as unknown.
+    Answers<Resource> achievements = new Answers<Resource>();
+    for (String id : new String[] { "nope", "nope", "high_score", "first_blood" })
+      kiip.unlockAchievement(id, achievements);
+    Answers<Resource> boards = new Answers<Resource>();
+    for (String id : new String[] { "nope", "nope", "first_blood", "high_score" })
+      kiip.saveLeaderboard(id, 100, boards);
+    for (Answers<Resource> answers : List.of(achievements, boards)) {
+      assertEquals(4, answers.heard.size());
+      for (int i = 0; i < 3; i++)
+        assertEquals(0, ((KiipException) answers.heard.get(i)).getCode());
+    }
+    // The known id after the rejected ones is still rewarded.
+    assertEquals("reward-first_blood", ((Resource) achievements.heard.get(3)).getId());
+    assertEquals("reward-high_score", ((Resource) boards.heard.get(3)).getId());
+  }
+
+  @Test
   public void callsBeforeAuthenticationAreDropped() {
     Answers<Resource> answers = new Answers<Resource>();
     kiip.unlockAchievement("first_blood", answers);
     kiip.saveLeaderboard("high_score", 1, answers);
+    kiip.unlockAchievement("nope", answers);
+    kiip.saveLeaderboard("nope", 1, answers);
     kiip.setUserLocation(new Location("gps"), answers);
     kiip.getActivePromos(new Answers<List<Map<String, String>>>());
-    // Before any start, none of these calls answers, and the location never reaches the client.
+    // Before any start, none of these calls answers, not even with an error for the unknown ids,
+    // and the location never reaches the client.
     assertTrue(answers.heard.isEmpty());
     assertNull(kiip.apiClient.location);
   }
@@ -173,6 +205,17 @@
     // The promo list comes as one result equal in content to PROMOS, because the client answers
     // with a copy.
     assertEquals(Collections.singletonList(ApiClient.PROMOS), answers.heard);
+  }
+
+  @Test
+  public void noActivePromosComeAsOneEmptyListPerCall() {
+    start();
+    Answers<List<Map<String, String>>> answers = new Answers<List<Map<String, String>>>();
+    kiip.getActivePromos(answers);
+    kiip.getActivePromos(answers);
+    // With PROMOS empty, each call still answers once, with an empty list rather than null or an
+    // error.
+    assertEquals(List.of(Collections.emptyList(), Collections.emptyList()), answers.heard);
   }
 
   @Test
@@ -215,11 +258,12 @@
     assertEquals("landscape", kiip.apiClient.orientation);
     kiip.setInterfaceOrientation(Configuration.ORIENTATION_PORTRAIT);
     assertEquals("portrait", kiip.apiClient.orientation);
-    try {
-      // An orientation that is neither landscape nor portrait throws a RuntimeException.
-      kiip.setInterfaceOrientation(99);
-      fail();
-    } catch (RuntimeException expected) {
+    // An orientation that is neither landscape nor portrait throws a RuntimeException, including
+    // the platform's own undefined and square values, and the client keeps the last orientation
+    // that was accepted.
+    for (int orientation : new int[] { 99, -1, Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_SQUARE }) {
+      assertOrientationRejected(orientation);
+      assertEquals("portrait", kiip.apiClient.orientation);
     }
     assertTrue(kiip.isNetworkConnected());
     ApiClient.ACHIEVEMENTS.add("late");
